The contact search on the add-to-existing-contact screen loses track of what the user typed. Coming back to the screen reloads the full list while the search box still shows the old text, so box and list disagree. Every keystroke also starts its own search, and results for a new keyword can appear partway down the list.

The list should always follow the text in the box, including after a return. Typing should search once it pauses briefly, while clearing the box or using the keyboard's action key should search immediately. Results for a different keyword should start at the top; reloading the same keyword should not jump there.

The clearest fault is in onReturnToForeground, which calls presenter?.searchCloudContacts("") whatever the search box contains. Its own comment admits this: it reloads with an empty keyword even if the box still holds text. A user who types a name, opens a contact and comes back without saving sees the old text above an unfiltered list. To get the filtered list again, that user has to change the text.

The second weakness is in the text watcher. onTextChanged takes the new text, turns null or empty text into "", and calls searchCloudContacts straight away. Each character is therefore a separate request to the presenter, even when the next character follows a moment later. I do not know how costly one search is, but the name suggests cloud data, so intermediate searches are probably wasted work.

The third point is the scroll position. showCloudContacts only logs the list and hands it to mSelectCloudAdapter.setData. Nothing there moves the layout manager, so someone who has scrolled down and then types a new keyword can land somewhere in the middle of the new results. The best matches may then be above the visible area.

All three problems share a cause: the screen has no single notion of the current search. The watcher has a local keyword, the return path has a hard-coded "", and the result callback knows nothing about either. I want one method, runSearch, through which every search goes, and one source for the keyword, which is the text in the box.

I could store the keyword in a field whenever the text changes and reuse it on return. However, that creates a second copy that has to be kept in step with the box, and reading binding.searchInput at the moment of the search avoids this. currentKeyword does that and keeps the FormatUtils.isEmptyText check, so text that counts as empty today still becomes "". I do keep lastKeyword, but only to tell whether a search differs from the previous one; it never supplies the keyword to the presenter.

For the pause I use a Handler on the main looper with a single Runnable, pendingSearch. scheduleSearch removes any waiting run and posts a new one after SEARCH_DELAY_MS, which is 300 milliseconds. That is short enough to feel responsive and long enough to join ordinary typing. A debounce inside the presenter would also be possible, but the return path wants an immediate search, and the screen is what knows the difference between typing and returning.

Take a user who types "bob" with less than 300 milliseconds between characters. Under the present lines the presenter receives "b", "bo" and "bob", which is three calls. Under the new lines each character cancels the previous wait, and the presenter receives one call with "bob", 300 milliseconds after the last character. If the user then opens a contact and returns without a result, the present code sends "", whereas the new code sends "bob" again.

Two cases should not wait. When the box is emptied, there is nothing more to type towards, so scheduleSearch calls runSearch directly and the full list is requested at once, as it is today. When the user presses the keyboard's action key, the intent is explicit, so an editor action listener also calls runSearch. It returns false, so the platform's default handling of that key, such as closing the keyboard for a done action, continues as before.

runSearch begins by removing pendingSearch. This matters when a return to the foreground or an action key arrives while a typed search is still waiting: without the removal, the same keyword would be searched twice. It also covers recreation of the activity. If the platform restores the text and thereby triggers the watcher, the wait is either replaced by the search on return or simply runs on its own, and both use the restored text.

For the scroll position, runSearch sets scrollToTopOnResult when there was an earlier search and its keyword was different. showCloudContacts consumes that flag after setData and calls scrollToPositionWithOffset(0, 0) on the same layoutManager that the index bar uses. The flag has to be set before the presenter is called, in case the presenter answers synchronously. The very first search has lastKeyword equal to null and sets no flag, so a position that the RecyclerView restores itself is not overridden by this code.

An example shows the difference. A user searches "an", scrolls to the twentieth row, opens a contact and backs out. The return searches "an" again, the keyword matches lastKeyword, and this code does not touch the position. If the user then extends the text to "ann", the keywords differ and the next result is shown from row zero. An empty result needs no special handling, because scrolling to position 0 of an empty list does no harm.

One limit remains. showCloudContacts receives only the list, not the keyword it belongs to, so the screen cannot recognise a late answer to an older search. Fewer overlapping searches make that less likely, but excluding it would need a change to the presenter contract, which I leave alone. I also do not skip a search when the keyword is unchanged, because a repeated search is the only way the user can retry after one that brought nothing back.

The delayed Runnable holds the activity, so a search must not fire after the screen is gone. I override onDestroy to remove pendingSearch before calling super.onDestroy. The file comment and the comments on onReturnToForeground and showCloudContacts need new wording, since the old one about an empty keyword would be false. The start function is unchanged, so CloudPopupFactory, which passes itself and an accountInfo, keeps working as it does now.

A test should use a fake presenter and a controllable main looper. It should pin down that three quick characters give a single call with the full text, that nothing is sent before 300 milliseconds have passed, and that clearing the box sends "" at once. It should also check that onReturnToForeground with text waiting sends that text exactly once, and that destroying the activity during the wait sends nothing. For scrolling, it should check that a changed keyword brings the list to position 0, while repeating the same keyword leaves the position alone.

@@ -2,14 +2,18 @@
  * Lists cloud contacts so the user can pick one to open in EditContactActivity together with the
  * passed AccountInfo. start opens the screen for a result with request code 255 and puts the
  * AccountInfo in the bundle; initViews reads it back and wires ContactAdapter to the list. The
- * presenter fills the list through showCloudContacts. The search box, the alphabet index bar and
- * the sticky section headers all read the same adapter. When EditContactActivity returns RESULT_OK
+ * presenter fills the list through showCloudContacts. The text in the search box is the keyword of
+ * every search: typing is searched after a short pause, and returning to the screen searches the
+ * same text again. The alphabet index bar and the sticky section headers read the adapter that
+ * holds the results. When EditContactActivity returns RESULT_OK
  * under request code 251 or 252, this screen also returns RESULT_OK and closes.
  */
 package com.allanex.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import app.binding.ListFragmentBinding
@@ -34,6 +38,11 @@
     companion object {
 
         /**
+         * How long typing has to pause before the text in the search box is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The result comes back to the fragment's onActivityResult with request code 255.
          */
         fun start(fragment: Fragment, accountInfo: AccountInfo) {
@@ -58,6 +67,24 @@
     private  val layoutManager = WrapContentLinearLayoutManager(this)
     private val clickHandler = CloudContactClickHandler()
 
+    /**
+     * Delays searches while the user is typing. At most one pendingSearch waits at any time.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runSearch() }
+
+    /**
+     * The keyword of the previous search, or null before the first one. It is only compared with
+     * the next keyword; the keyword itself always comes from the search box.
+     */
+    private var lastKeyword: String? = null
+
+    /**
+     * Set when a search uses a different keyword than the one before, so that its results are
+     * shown from the top. showCloudContacts clears it.
+     */
+    private var scrollToTopOnResult = false
+
     // 定义内部类处理点击事件
     private inner class CloudContactClickHandler : ValueCallback2<CloudContact> {
         override fun onValue(it: CloudContact) {
@@ -99,15 +126,16 @@
 
         binding.searchInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var keyword = s?.toString()
-                // Null or empty text is turned into "", so the forced non-null keyword below
-                // cannot fail. "" is the same keyword onReturnToForeground sends.
-                if (FormatUtils.isEmptyText(keyword)) {
-                    keyword = ""
-                }
-                presenter?.searchCloudContacts(keyword!!)
+                scheduleSearch()
             }
         })
+
+        // The keyboard's action key searches without waiting for the typing pause. Returning false
+        // leaves the default handling of the key in place.
+        binding.searchInput.setOnEditorActionListener { _, _, _ ->
+            runSearch()
+            false
+        }
 
         binding.indexBar.setOnLetterChangeListener(object : BarIndexView.LetterChangeListener{
             override fun onLetterChanged(letter: String) {
@@ -140,11 +168,45 @@
     }
 
     /**
-     * Reloads with an empty keyword when the screen returns, even if the search box still holds
-     * text.
+     * Reloads with the text in the search box when the screen returns, so the list keeps matching
+     * the box.
      */
     override fun onReturnToForeground() {
-        presenter?.searchCloudContacts("")
+        runSearch()
+    }
+
+    /**
+     * Null or empty text in the search box gives "", which asks for the full list.
+     */
+    private fun currentKeyword(): String {
+        val keyword = binding.searchInput.text?.toString()
+        return if (keyword == null || FormatUtils.isEmptyText(keyword)) "" else keyword
+    }
+
+    /**
+     * Searches once typing pauses for SEARCH_DELAY_MS. An emptied box is searched at once.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (currentKeyword().isEmpty()) {
+            runSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches the current text now and drops a waiting search, which would only repeat it.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val keyword = currentKeyword()
+        // Set before the presenter is called, because the result may arrive within that call.
+        if (lastKeyword != null && keyword != lastKeyword) {
+            scrollToTopOnResult = true
+        }
+        lastKeyword = keyword
+        presenter?.searchCloudContacts(keyword)
     }
 
     /**
@@ -153,11 +215,24 @@
     override fun requiresBundle(): Boolean = true
 
     /**
-     * Replaces the adapter's data with the presenter's latest result.
+     * Replaces the adapter's data with the presenter's latest result. The list moves to the top
+     * only if the keyword has changed since the previous search.
      */
     override fun showCloudContacts(it: List<CloudContact>) {
         LogUtils.i("it $it")
         mSelectCloudAdapter.setData(it);
+        if (scrollToTopOnResult) {
+            scrollToTopOnResult = false
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Drops a waiting search, so that it cannot run after the screen is gone.
+     */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     /**
